The downloader tests leave several promises half-checked. The first queued request is checked only for its destination and link. Its title and notification are never read. The second request's link is never compared. Refusals check the id list but not the download manager. Removal from the queue is tried only on the first row of two. Nothing shows that a dialog which refused a link can still queue a corrected one, or that streaming queues nothing. A regression in any of these would pass unnoticed. The suite should pin each of them down.

The test class drives MainActivity's downloader dialog and then reads back what Robolectric's shadow DownloadManager holds, the ids in MainActivity.downloadIds, the queue screen's RecyclerView and the player. The assertions are uneven, though. In the folder test the first request is checked only with getDestination and getUri. The second is checked with getDestination, getTitle and getNotificationVisibility, but never with getUri. So a request could carry a wrong title or a silent notification and still pass, as long as it is the first one queued.

Take the two downloads in that test. The link "http://media.example/v/one.mp4" with an empty save-as must today land at folder/one.mp4 and fetch that link, and that is all. The link "http://media.example/two.webm?x=1" with "my.clip" must land at folder/my_clip.webm, be titled "my_clip.webm" and keep VISIBILITY_VISIBLE_NOTIFY_COMPLETED. I want every queued request held to the same four facts. The first should also be titled "one.mp4" and notify on completion. The second should fetch "http://media.example/two.webm?x=1" with its query intact, since only the file name ignores it.

Rather than repeat four assertions per request, I plan one helper, assertQueued. It takes a context, an id, the link, the folder and the file name, and checks the URI, the destination built from folder and name, the title and the notification visibility. The destination keeps the same Uri.fromFile(new File(folder, name)) form the test uses now, so nothing is loosened. Each check the test makes today is still made, and the missing ones come with it. I also reset ShadowToast before the second download and read "Download started ..." again. Today only the first download's toast is read, and a stale toast could otherwise satisfy the check.

The refusal test ends by asserting that downloadIds is empty. That list lives in the activity, though, and the real effect to rule out is a request reaching the download manager. An id list could stay empty while a request slips through. I add a small helper, queuedRequestCount, that wraps the getSystemService cast and shadowOf(manager).getRequestCount(). The queue test already spells this out inline, so the helper replaces that copy too. The refusal test then asserts a count of zero.

The refusal test also leaves a question open. After "see http://media.example/a.mp4" is refused, the dialog stays added, but nothing shows that it is still usable. I add a test that opens the dialog and gets the same refusal toast after idling the main looper. It then sets the link field to "http://media.example/a.mp4" and presses download again. It waits the same way the download helper does, for the fragment tagged "fragment_downloader" to go. It then expects the "Download started ..." toast, exactly one id, and a request whose URI is the corrected link. I leave the destination out because this dialog never chooses a folder, and the default folder is not something this test should fix.

The web page test checks only that the destination path ends in "/Download/report.mp4". The file name comes from the save-as "report" plus the extension implied by "video/mp4". The request's link and title go unread. I keep that check unchanged. I add that exactly one id was queued and that the request fetches "http://files.example/get?id=7". I also check that its title is "report.mp4", matching the file name the way the second folder download's title matches its name. The ids are read straight after the click, as the test already does, so no wait is needed there.

For the queue screen, the current test repeats the navigation lookup, calls onNavigationItemSelected with R.id.queue and builds queue from the next started intent. Then it clicks the remover of row 0 and waits for one row. I move the screen setup into openQueue, whose comment carries the existing remark that the screen is built from the started intent, as the system would launch it. I move the click-and-wait into removeRow. removeRow reads the item count first, clicks the remover at the given position and waits until the count is one lower. In the existing test the count is asserted to be 2 first, so waiting for one lower is the same wait for 1 as today.

I keep the manager count out of removeRow on purpose. In the finished-and-failed test the shadow requests marked STATUS_SUCCESSFUL and STATUS_FAILED may well stay in the manager while they leave the list. Tying rows to requests inside the helper would assert something that test does not establish. Each caller states the count it expects instead.

The existing removal test keeps its checks: the ids are exactly List.of(second) and the manager holds one request. I add that the remaining request really is b.mp4. A wrong row being removed would leave the same count, so the count alone does not prove that the right row went.

Removing only the first of two rows also says little about how rows map to ids. I add a test that queues a, b and c and opens the queue with three rows. It removes position 1, then expects the ids to be the first and third and the manager to hold two requests, with a.mp4 and c.mp4 still fetched. It then removes row 0 twice and expects an empty list, empty ids and no requests. This relies on rows following the order of downloadIds. The existing test already shows that, because removing row 0 of two leaves the second id. Deleting from the middle and emptying the list are the cases an index mistake in the adapter would break.

In the finished-and-failed test the list shrinks to the running download after setup. I add that this last row still removes, leaving downloadIds empty. A list that pruned its entries once during setup but dropped its link to the ids would show up here.

The stream test checks the intent extra "vid" and the VideoView's URI but never that streaming is not also a download. Right after the extra is checked I assert that downloadIds is empty and queuedRequestCount is zero. Streaming from the dialog should only hand the link to videoPlayer.

The edge cases to keep in mind are timing and static state. removeRow waits rather than asserting at once, because the existing tests treat list changes as work that lands after the click. The new refusal test idles the main looper before reading the toast, as the test beside it does. downloadIds is static, but each test starts from startMain and the existing tests already assume an empty list at the start, so the new ones can too.

The class comment lists what the helpers do, and it would be incomplete once the queue helpers exist. I extend it to mention opening the queue screen and removing its rows. Nothing outside the class changes: every helper is private, and the activity methods are called only as the file already calls them.

@@ -2,9 +2,10 @@
  * Robolectric tests that drive MainActivity's downloader dialog through its views. They then read
  * back the requests held by Robolectric's shadow DownloadManager, the ids in
  * MainActivity.downloadIds, the queue screen's list and the player screen. Helpers open the dialog
- * from the navigation menu, fill it in and submit it, and fetch the shadow request for an id. The
- * helpers wait on the main looper because the dialog opens and closes after the call that triggers
- * it.
+ * from the navigation menu, fill it in and submit it, fetch the shadow request for an id and check
+ * everything it carries, count the queued requests, open the queue screen and remove its rows. The
+ * helpers wait on the main looper because the dialog opens and closes, and the queue list shrinks,
+ * after the call that triggers it.
  */
 package com.galdarix.videoderdownloader;
 
@@ -65,6 +66,44 @@
     private static ShadowDownloadManager.ShadowRequest request(Context context, long id) {
         DownloadManager manager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
         return shadowOf(shadowOf(manager).getRequest(id));
+    }
+
+    /**
+     * Checks everything a queued request carries: the link it fetches, the file it is saved to in
+     * folder, the title shown for it and that its notification stays after completion.
+     */
+    private static void assertQueued(Context context, long id, String link, File folder, String fileName) {
+        ShadowDownloadManager.ShadowRequest queued = request(context, id);
+        assertEquals(Uri.fromFile(new File(folder, fileName)), queued.getDestination());
+        assertEquals(Uri.parse(link), queued.getUri());
+        assertEquals(fileName, queued.getTitle().toString());
+        assertEquals(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED, queued.getNotificationVisibility());
+    }
+
+    /** Counts the requests Robolectric's download manager still holds. */
+    private static int queuedRequestCount(Context context) {
+        DownloadManager manager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
+        return shadowOf(manager).getRequestCount();
+    }
+
+    /**
+     * Opens the queue screen through the queue menu item. The screen is built from the intent that
+     * the menu item started, as the system would launch it.
+     */
+    private static queue openQueue(MainActivity activity) {
+        NavigationView nav = activity.findViewById(R.id.nav_view);
+        activity.onNavigationItemSelected(nav.getMenu().findItem(R.id.queue));
+        return Robolectric.buildActivity(queue.class, shadowOf(activity).getNextStartedActivity()).setup().get();
+    }
+
+    /**
+     * Presses the remover of the row at position and returns only after the list has shrunk by
+     * one, so callers read downloadIds after the removal has been handled.
+     */
+    private static void removeRow(RecyclerView list, int position) throws Exception {
+        int before = list.getAdapter().getItemCount();
+        list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.remover).performClick();
+        waitFor(() -> list.getAdapter().getItemCount() == before - 1);
     }
 
     @Test
@@ -89,18 +128,18 @@
         // An empty save-as keeps the link's own name, one.mp4.
         download(activity, "http://media.example/v/one.mp4", "");
         assertEquals("Download started ...", ShadowToast.getTextOfLatestToast());
+        // Cleared so the second download has to show its own toast.
+        ShadowToast.reset();
         download(activity, "http://media.example/two.webm?x=1", "my.clip");
+        assertEquals("Download started ...", ShadowToast.getTextOfLatestToast());
 
         assertEquals(2, MainActivity.downloadIds.size());
-        ShadowDownloadManager.ShadowRequest first = request(activity, MainActivity.downloadIds.get(0));
-        ShadowDownloadManager.ShadowRequest second = request(activity, MainActivity.downloadIds.get(1));
-        assertEquals(Uri.fromFile(new File(folder, "one.mp4")), first.getDestination());
-        assertEquals(Uri.parse("http://media.example/v/one.mp4"), first.getUri());
+        assertEquals(2, queuedRequestCount(activity));
+        assertQueued(activity, MainActivity.downloadIds.get(0), "http://media.example/v/one.mp4", folder, "one.mp4");
         // The save-as "my.clip" becomes my_clip with the link's extension .webm added; the ?x=1
-        // query plays no part in the name.
-        assertEquals(Uri.fromFile(new File(folder, "my_clip.webm")), second.getDestination());
-        assertEquals("my_clip.webm", second.getTitle().toString());
-        assertEquals(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED, second.getNotificationVisibility());
+        // query plays no part in the name, though the request still fetches the full link.
+        assertQueued(activity, MainActivity.downloadIds.get(1), "http://media.example/two.webm?x=1", folder,
+                "my_clip.webm");
     }
 
     @Test
@@ -123,6 +162,26 @@
         assertEquals("Sorry we aren't able to download this URL.", ShadowToast.getTextOfLatestToast());
         assertTrue(activity.getSupportFragmentManager().findFragmentByTag("fragment_downloader").isAdded());
         assertTrue(MainActivity.downloadIds.isEmpty());
+        assertEquals(0, queuedRequestCount(activity));
+    }
+
+    @Test
+    public void refusedLinkCanBeCorrectedInTheSameDialog() throws Exception {
+        MainActivity activity = startMain();
+        View dialog = openAddDialog(activity);
+        EditText link = (EditText) dialog.findViewById(R.id.editwebadress);
+        link.setText("see http://media.example/a.mp4");
+        dialog.findViewById(R.id.btndownload).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals("Sorry we aren't able to download this URL.", ShadowToast.getTextOfLatestToast());
+        // The dialog that refused the link still takes a corrected one and closes once it is queued.
+        link.setText("http://media.example/a.mp4");
+        dialog.findViewById(R.id.btndownload).performClick();
+        waitFor(() -> activity.getSupportFragmentManager().findFragmentByTag("fragment_downloader") == null);
+        assertEquals("Download started ...", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, MainActivity.downloadIds.size());
+        assertEquals(1, queuedRequestCount(activity));
+        assertEquals(Uri.parse("http://media.example/a.mp4"), request(activity, MainActivity.downloadIds.get(0)).getUri());
     }
 
     @Test
@@ -139,10 +198,15 @@
         ((EditText) dialog.findViewById(R.id.editsaveas)).setText("report");
         dialog.findViewById(R.id.btndownload).performClick();
 
-        String destination = request(activity, MainActivity.downloadIds.get(0)).getDestination().getPath();
+        assertEquals(1, MainActivity.downloadIds.size());
+        ShadowDownloadManager.ShadowRequest page = request(activity, MainActivity.downloadIds.get(0));
+        String destination = page.getDestination().getPath();
         // The link path ends in get, with no extension, yet the file ends in .mp4, matching the
         // video/mp4 type passed to the listener.
         assertTrue(destination, destination.endsWith("/Download/report.mp4"));
+        // The request still fetches the page's link as given, and is titled with the file's name.
+        assertEquals(Uri.parse("http://files.example/get?id=7"), page.getUri());
+        assertEquals("report.mp4", page.getTitle().toString());
     }
 
     @Test
@@ -152,20 +216,41 @@
         download(activity, "http://media.example/b.mp4", "");
         long second = MainActivity.downloadIds.get(1);
 
-        NavigationView nav = activity.findViewById(R.id.nav_view);
-        activity.onNavigationItemSelected(nav.getMenu().findItem(R.id.queue));
-        // The queue screen is built from the intent that the menu item started, as the system
-        // would launch it.
-        queue screen = Robolectric.buildActivity(queue.class, shadowOf(activity).getNextStartedActivity()).setup().get();
+        queue screen = openQueue(activity);
         RecyclerView list = screen.findViewById(R.id.queue_list);
         assertEquals(2, list.getAdapter().getItemCount());
         // Removing the first row drops its id from MainActivity.downloadIds and its request from
         // the download manager, leaving only the second.
-        list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.remover).performClick();
-        waitFor(() -> list.getAdapter().getItemCount() == 1);
+        removeRow(list, 0);
         assertEquals(java.util.List.of(second), MainActivity.downloadIds);
-        DownloadManager manager = (DownloadManager) activity.getSystemService(Context.DOWNLOAD_SERVICE);
-        assertEquals(1, shadowOf(manager).getRequestCount());
+        assertEquals(1, queuedRequestCount(activity));
+        assertEquals(Uri.parse("http://media.example/b.mp4"), request(activity, second).getUri());
+    }
+
+    @Test
+    public void queueRemovesAMiddleRowAndThenEmpties() throws Exception {
+        MainActivity activity = startMain();
+        download(activity, "http://media.example/a.mp4", "");
+        download(activity, "http://media.example/b.mp4", "");
+        download(activity, "http://media.example/c.mp4", "");
+        long first = MainActivity.downloadIds.get(0);
+        long third = MainActivity.downloadIds.get(2);
+
+        queue screen = openQueue(activity);
+        RecyclerView list = screen.findViewById(R.id.queue_list);
+        assertEquals(3, list.getAdapter().getItemCount());
+        // Removing the middle row takes only the second download; the rows around it keep theirs.
+        removeRow(list, 1);
+        assertEquals(java.util.List.of(first, third), MainActivity.downloadIds);
+        assertEquals(2, queuedRequestCount(activity));
+        assertEquals(Uri.parse("http://media.example/a.mp4"), request(activity, first).getUri());
+        assertEquals(Uri.parse("http://media.example/c.mp4"), request(activity, third).getUri());
+        // Removing the rest leaves an empty list, no ids and nothing in the download manager.
+        removeRow(list, 0);
+        removeRow(list, 0);
+        assertEquals(0, list.getAdapter().getItemCount());
+        assertTrue(MainActivity.downloadIds.isEmpty());
+        assertEquals(0, queuedRequestCount(activity));
     }
 
     @Test
@@ -186,6 +271,9 @@
         // the list and MainActivity.downloadIds.
         waitFor(() -> list.getAdapter().getItemCount() == 1);
         assertEquals(java.util.List.of(running), MainActivity.downloadIds);
+        // The download still running stays removable from the shortened list.
+        removeRow(list, 0);
+        assertTrue(MainActivity.downloadIds.isEmpty());
     }
 
     @Test
@@ -202,6 +290,9 @@
         Intent play = shadowOf(activity).getNextStartedActivity();
         assertEquals(videoPlayer.class.getName(), play.getComponent().getClassName());
         assertEquals("http://media.example/clip.mp4", play.getStringExtra("vid"));
+        // Streaming only plays the link: nothing is queued with the download manager.
+        assertTrue(MainActivity.downloadIds.isEmpty());
+        assertEquals(0, queuedRequestCount(activity));
 
         videoPlayer player = Robolectric.buildActivity(videoPlayer.class, play).setup().get();
         VideoView video = player.findViewById(R.id.videoView);
